The histogram computed from the GPU render always comes from a framebuffer whose long side is fixed at 256 pixels. Callers cannot trade accuracy against cost. A detailed editor view may want a finer sample, and a low-end device or a live preview may want a coarser one. Make this sample size configurable per calculator, keep 256 as the default, and reject sizes that make no sense. While doing so, make sure a very thin image never produces a framebuffer with a zero-pixel side. Today that happens at extreme aspect ratios, and smaller sample sizes would make it more likely.

Today computeHistogram works out the aspect ratio from width and height. It then hard-codes 256 in two forms. The landscape branch returns the literal 256 for the width and computes the height as (int) (256.0f / imageAspect). The portrait branch returns (int) (256.0f * imageAspect) for the width and uses the local pixelScale, which is also 256, for the height. The long side is therefore always 256. The required buffer size, the texture allocation, the viewport and glReadPixels all follow from targetWidth and targetHeight. So that one number decides how much GPU and native work each update costs and how faithfully the histogram reflects the full image.

I want the number to be a property of the calculator with a getter and a setter, defaulting to 256. A per-call parameter on computeHistogram would change a signature that HDRRenderer already calls with a trailing lambda. The setting also fits naturally next to setOnHistogramUpdate, which that renderer already uses to configure the instance once. A property keeps every existing call compiling and behaving as before. I also expose the default as a public constant so callers can reset to it without repeating the literal.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive long side cannot produce a texture, and failing at configuration time is clearer than a GL error that gets swallowed by the catch-all in computeHistogram and shows up only as a log line. I do not try to clamp against the GL maximum texture size in the setter. That query needs a current context, and the setter is probably called from UI code that has none.

The setter and computeHistogram probably run on different threads. The GL work runs on the render thread, while an edit screen would set options from the main thread. So computeHistogram reads the field once into pixelScale at the start. The width, height and buffer size then all come from the same value, and a change made halfway through cannot produce a buffer that does not match the read-back. The histogramBuffer reuse check compares capacity against requiredSize. A changed sample size therefore reallocates on the next call with no extra code, and I only need to say so in the setter's comment.

The zero-pixel issue already exists at the default. An image of 10000 x 10 has aspect 1000, so the width is 256 and the height is (int) (256 / 1000), which is 0. requiredSize becomes 0, and the code allocates a zero-byte buffer, creates a zero-height texture and asks the native side for a 256 x 0 histogram. With a configurable and possibly small sample size this gets much easier to hit. A sample size of 16 with an aspect of 0.05 already gives a width of 0. I wrap the computed short side in Math.max(1, …). The same 10000 x 10 image then samples a 256 x 1 framebuffer and reads back 1024 bytes. Callers notice this only as a histogram where they previously got a failure or an empty result.

With the default in place nothing else moves. A 4000 x 3000 image still gives aspect 1.3333334, then 256 x 192 and 196608 bytes. With the sample size set to 512 the same image gives 512 x 384 and 786432 bytes. With 128 it gives 128 x 96 and 49152 bytes. A 3000 x 4000 image at 512 becomes 384 x 512, and a square image becomes 512 x 512.

Several comments become false and need mending. The file header says the framebuffer is at most 256 pixels on its long side and that the buffer and executor are the only state kept between calls. The inline comment in computeHistogram says the long side is scaled to 256. The header should also say that release leaves the sample size alone, since the setting is configuration and not a resource.

A test should pin down four things. The default is 256. The setter throws for 0 and for negative values and keeps the previous value. The getter returns what was set. The size arithmetic gives 512 x 384 for 4000 x 3000 at 512, and 256 x 1 rather than 256 x 0 for 10000 x 10 at the default. The GL path itself needs a context, so it is probably best covered by an instrumented test. The arithmetic alone can be checked against the examples above.

@@ -1,10 +1,11 @@
 /*
  * Computes colour histograms in native code from the androidraw library. The input can be a
  * Bitmap, a byte array of 4-byte pixels, or a downscaled GPU render. computeHistogram draws
- * through a caller-supplied action into a temporary framebuffer that is at most 256 pixels on its
- * long side. It then reads the pixels into a reused direct buffer and passes the native result to
- * the onHistogramUpdate listener. The pixel buffer and a lazily made single-thread executor are
- * the state kept between calls, and release drops both.
+ * through a caller-supplied action into a temporary framebuffer whose long side is at most the
+ * configured sample size (256 unless changed with setSampleSize). It then reads the pixels into a
+ * reused direct buffer and passes the native result to the onHistogramUpdate listener. The pixel
+ * buffer and a lazily made single-thread executor are the resources kept between calls, and
+ * release drops both. The sample size is configuration and survives release.
  */
 package app.elvabex.app.domain.impl.render;
 
@@ -36,6 +37,12 @@
      */
     private ByteBuffer histogramBuffer;
     private ExecutorService histogramExecutor;
+    public static final int DEFAULT_SAMPLE_SIZE = 256;
+    /**
+     * Long side, in pixels, of the framebuffer that computeHistogram renders into. Larger values
+     * follow the full image more closely at the cost of more GL and native work.
+     */
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
 
     private final ExecutorService getExecutor() {
         ExecutorService executorService = this.histogramExecutor;
@@ -73,6 +80,21 @@
         this.onHistogramUpdate = value;
     }
 
+    public final int getSampleSize() {
+        return this.sampleSize;
+    }
+
+    /**
+     * Sets the long side used by later computeHistogram calls. The pixel buffer is reallocated on
+     * the next call whenever the required byte count changes as a result.
+     */
+    public final void setSampleSize(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("sampleSize must be positive, was " + value);
+        }
+        this.sampleSize = value;
+    }
+
     /**
      * Must run on a thread with a current GL context, because every step calls GLES20. drawAction
      * is expected to draw into whatever framebuffer is bound when it runs.
@@ -85,12 +107,14 @@
         }
         try {
             float imageAspect = ((float) width) / ((float) height);
-            int pixelScale = 256;
-            // Scales the long side to 256. A 4000 x 3000 image has aspect 1.333, giving 256 x 192
-            // and 196608 bytes. A 3000 x 4000 image gives 192 x 256, and a square image stays 256
-            // x 256.
-            int targetWidth = imageAspect > ((float) 1) ? 256 : (int) (256.0f * imageAspect);
-            int targetHeight = imageAspect > ((float) 1) ? (int) (256.0f / imageAspect) : pixelScale;
+            // Read once so a concurrent setSampleSize cannot change the size halfway through.
+            int pixelScale = this.sampleSize;
+            // Scales the long side to pixelScale. With the default 256, a 4000 x 3000 image has
+            // aspect 1.333, giving 256 x 192 and 196608 bytes. A 3000 x 4000 image gives 192 x 256,
+            // and a square image stays 256 x 256. At 512 the first image gives 512 x 384. The short
+            // side never drops below 1 pixel, so a very thin image still has a readable target.
+            int targetWidth = imageAspect > ((float) 1) ? pixelScale : Math.max(1, (int) (((float) pixelScale) * imageAspect));
+            int targetHeight = imageAspect > ((float) 1) ? Math.max(1, (int) (((float) pixelScale) / imageAspect)) : pixelScale;
             int requiredSize = targetWidth * targetHeight * 4;
             if (this.histogramBuffer == null || ((Buffer) this.histogramBuffer).capacity() != requiredSize) {
                 ByteBuffer allocateDirect = ByteBuffer.allocateDirect(requiredSize);
